The yard store tests say the same thing several times over. The positionables test writes out the whole container request for each of its three time frames, so the one thing that differs, the time frame, is hard to spot. Its four slot checks repeat the same null, count and key conditions in two different styles. Several count checks also test for emptiness before testing for an exact non-zero size. Please tidy this so each test reads as its scenario. Every expected count, expected key and failure message must stay as strict as today.

The positionables test builds a store three times, for `TimeFrame.CURRENT`, `TimeFrame.COMPOSITE` and `TimeFrame.FUTURE`. Each time it constructs a `YardBinStoreRequest` from the same block key, the same range and the same single entity kind, `POSITIONABLE`, then builds a `PositionableRequest` for `PositionableTypeEnum.CONTAINER`, attaches it and calls the builder. Only the time frame varies, yet it sits at the end of a long constructor line in the middle of a block that is otherwise identical. Someone reading the test has to compare three blocks to learn that nothing else differs.

The checks after each build have the same trouble. There are four of them, and all ask for a non-null list, an exact size and a particular key. The two CURRENT checks read the key through `positionables.get(0).getKey().equals(...)`, while the COMPOSITE and FUTURE checks go through `assertPositionableFound`. For a list of exactly one element these are the same question, since the first element is the only one that can match. The difference in style suggests a difference in meaning that is not there.

The helper `assertPositionableFound` is itself misleading. Its name promises an assertion, but it returns a boolean and leaves the failing to its caller, which its own comment has to point out. It also carries a `result` flag through the whole list after a match is already known. Once I have a method that really asserts, this one should become a plainly named predicate that returns as soon as it finds the key.

The third piece of noise is in the block and association checks. They read `!sections.isEmpty() && sections.size() == 5`, the same with 4 for `stacks`, and the same with 1 for `tzAssociations`. A collection whose size is 5, 4 or 1 cannot be empty, so the first operand never decides anything. I want only the size comparison there, with the messages "No section found", "No stack found" and "TZ Association not found for Asc block" left exactly as they are.

For the store builds I settle on one method, `buildContainerStore`, which takes the builder, the block, the range and the time frame. I pass the builder in instead of looking it up inside, because the test already has it in `yardStoreBuilder` and one instance serves all three builds today. Passing the `StackBlock` rather than its key keeps the `getAbnGkey()` call in one place. Each call creates its own request, as now. Reusing one request and attaching further positionable requests to it would be shorter still, but it would presumably accumulate time frames and change what each store holds, so I rule it out.

A loop over the time frames is the other obvious candidate, and I reject it too. CURRENT looks at two different slots with an expected count of 1, while COMPOSITE and FUTURE look at `slot010051A` with a count of 2. A loop would need a table of slots, counts and keys, and the comments explaining why each frame sees what it sees would lose their natural position. Three short calls in sequence keep each comment directly above the build it describes.

For the checks I add `assertPositionablesAt`, taking the store, the slot, the expected count and one expected key. It performs the lookup, then asserts the same three conditions in the same order: list not null, size equal, key present. The order matters, because the null test has to protect the size call and the scan. The message remains "Positionable not found in cache". All four checks share that text already, so a failure is told apart by the calling line in the stack trace, which will now be one frame further up.

Take the CURRENT check on `slot010011A` and suppose the expected key is 501. If the store returns one positionable with key 501, the present condition is true, and the new one compares 1 with 1, finds 501 and passes too. If the second unit leaked into that slot and the list held keys 501 and 502, the present size test gives 2 against 1 and fails; the new code compares the same numbers and fails before it ever scans for a key.

Now take the COMPOSITE check on `slot010051A` with a work instruction key of 702. A list with keys 504 and 702 has size 2, and the present scan sets `result` on the second element and returns true. The new predicate returns true at that same element. With keys 504 and 503, both versions reach the end and give false, so the test fails either way. A list holding only 702 fails in both on the size, even though the key is present.

There is a small edge around null keys. The `get(0)` form calls `equals` on the key that comes from the store, whereas the predicate calls it on the expected key. A stored null key would therefore become an ordinary assertion failure instead of a NullPointerException, and an expected null key would do the reverse. Each of those outcomes still fails the test, so no check gets weaker. Both keys are probably plain database keys of one type, which makes the direction of `equals` irrelevant otherwise.

Two details concern compilation. I let both new methods declare `BizViolation`, since the request builder or the store lookup may raise it and the test that calls them probably declares it already; an unneeded declaration is harmless in Java. I also make the asserting method an instance method, so it works however the base test case supplies `assertTrue`. The predicate and the store-building method touch no instance state and can be static. No new import is needed, because every type involved is already used in these tests.

This is test code, so the tests themselves pin the behaviour. What I have to verify is that the numbers survive: 5 sections, 4 stacks, 1 association, then 1, 1, 2 and 2 positionables with their respective keys. It is also worth temporarily altering one expected count and one expected key, to see `assertPositionablesAt` fail for each reason separately. That guards against the one real danger of gathering the checks in a single method, namely that a mistake there would quietly weaken all four.

@@ -111,14 +111,14 @@
     Collection<IYardStoreSection> sections = yardStore.findAllSections(blockGKey);
     // Exactly five sections are expected, one for each of section numbers 1 through 5 in the
     // range.
-    assertTrue("No section found", !sections.isEmpty() && sections.size() == 5);
+    assertTrue("No section found", sections.size() == 5);
 
     IYardStoreStack stack = yardStore.findStack(blockGKey, 3L, 3L);
     assertNotNull("Stack not found in cache", stack);
 
     Collection<IYardStoreStack> stacks = yardStore.findAllStacks(blockGKey, 2L);
     // Section 2 must hold four stacks, one for each stack number 1 through 4 in the range.
-    assertTrue("No stack found", !stacks.isEmpty() && stacks.size() == 4);
+    assertTrue("No stack found", stacks.size() == 4);
 
     IYardStoreSection section6 = yardStore.findSection(blockGKey, 6L);
     // Section 6 was persisted by setup but falls outside the range, so the store must not contain
@@ -140,7 +140,7 @@
     // The lookup uses the ASC block key; setup created a single ROWHIGH association from the ASC
     // block to the TZ block, hence exactly one result.
     List<IYardStoreTzAssociation> tzAssociations = yardStore.findTzAssociationsForStowBlock(blockGKey);
-    assertTrue("TZ Association not found for Asc block", !tzAssociations.isEmpty() && tzAssociations.size() == 1);
+    assertTrue("TZ Association not found for Asc block", tzAssociations.size() == 1);
 
     IYardStoreTzAssociation tzAssociation = yardStore.findTzAssociationForTzBlock(tzBlockGKey);
     assertNotNull("TZ Association not found for TZ block", tzAssociation);
@@ -216,70 +216,47 @@
     Long blockGKey = (Long) ascBlock.getPrimaryKey();
 
     YardStoreBlockRange range = new YardStoreBlockRange(1, 7, 1, 4, 1, 1);
-    YardBinStoreRequest request = new YardBinStoreRequest(
-            ascBlock.getAbnGkey(),
-            Arrays.asList(range),
-            Arrays.asList(YardBinStoreEntityEnum.POSITIONABLE));
     // CURRENT asks for containers where they are now, without planned moves.
-    PositionableRequest pr = new PositionableRequest.PositionableRequestBuilder(PositionableTypeEnum.CONTAINER, TimeFrame.CURRENT).build();
-    request.addPositionableRequest(pr);
-    IYardStore yardStore = yardStoreBuilder.buildYardStore(request);
+    IYardStore yardStore = buildContainerStore(yardStoreBuilder, ascBlock, range, TimeFrame.CURRENT);
     // Only unit 1 sits in slot010011A; unit 2 is in slot010011B and must not be returned here.
-    List<IPositionable> positionables = yardStore.findPositionables(slot010011A);
-    assertTrue("Positionable not found in cache", positionables != null
-            && positionables.size() == 1
-            && positionables.get(0).getKey().equals(ufv20Gkey1));
-
-
-    positionables = yardStore.findPositionables(slot010071A);
-    assertTrue("Positionable not found in cache", positionables != null
-            && positionables.size() == 1
-            && positionables.get(0).getKey().equals(ufv40Gkey5));
-
-    request = new YardBinStoreRequest(
-            ascBlock.getAbnGkey(),
-            Arrays.asList(range),
-            Arrays.asList(YardBinStoreEntityEnum.POSITIONABLE));
+    assertPositionablesAt(yardStore, slot010011A, 1, ufv20Gkey1);
+    assertPositionablesAt(yardStore, slot010071A, 1, ufv40Gkey5);
+
     // COMPOSITE must return both unit 4 and the planned work instruction for slot010051A, checked
     // by matching the instruction's key.
-    pr = new PositionableRequest.PositionableRequestBuilder(PositionableTypeEnum.CONTAINER, TimeFrame.COMPOSITE).build();
-    request.addPositionableRequest(pr);
-    yardStore = yardStoreBuilder.buildYardStore(request);
-    positionables = yardStore.findPositionables(slot010051A);
-    assertTrue("Positionable not found in cache", positionables != null
-            && positionables.size() == 2
-            && assertPositionableFound(positionables, wiGKey));
-
-
-    request = new YardBinStoreRequest(
-            ascBlock.getAbnGkey(),
-            Arrays.asList(range),
-            Arrays.asList(YardBinStoreEntityEnum.POSITIONABLE));
+    yardStore = buildContainerStore(yardStoreBuilder, ascBlock, range, TimeFrame.COMPOSITE);
+    assertPositionablesAt(yardStore, slot010051A, 2, wiGKey);
+
     // FUTURE is checked the same way: two entries in slot010051A, one of them the planned work
     // instruction.
-    pr = new PositionableRequest.PositionableRequestBuilder(PositionableTypeEnum.CONTAINER, TimeFrame.FUTURE).build();
-    request.addPositionableRequest(pr);
-    yardStore = yardStoreBuilder.buildYardStore(request);
-    positionables = yardStore.findPositionables(slot010051A);
+    yardStore = buildContainerStore(yardStoreBuilder, ascBlock, range, TimeFrame.FUTURE);
+    assertPositionablesAt(yardStore, slot010051A, 2, wiGKey);
+
+    endHibernate();
+  }
+
+  /**
+   * Fails the test unless the store returns exactly the expected number of positionables for the
+   * slot and one of them has the expected key.
+   */
+  private void assertPositionablesAt(IYardStore inYardStore, String inSlot, int inExpectedCount, Serializable inExpectedKey)
+          throws BizViolation {
+    List<IPositionable> positionables = inYardStore.findPositionables(inSlot);
     assertTrue("Positionable not found in cache", positionables != null
-            && positionables.size() == 2
-            && assertPositionableFound(positionables, wiGKey));
-
-    endHibernate();
-  }
-
-  /**
-   * Scans the whole list and returns true if any element's key equals the given key; it does not
-   * fail the test itself, and a null key throws on the equals call.
-   */
-  private static boolean assertPositionableFound(List<IPositionable> inPositionables, Serializable inPositionableKey) {
-    boolean result = false;
+            && positionables.size() == inExpectedCount
+            && containsPositionable(positionables, inExpectedKey));
+  }
+
+  /**
+   * Returns true if any element's key equals the given key, which must not be null.
+   */
+  private static boolean containsPositionable(List<IPositionable> inPositionables, Serializable inPositionableKey) {
     for (IPositionable positionable : inPositionables) {
       if (inPositionableKey.equals(positionable.getKey())) {
-        result = true;
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   /**
@@ -290,6 +267,21 @@
     DomainQuery wisDq = QueryUtils.createDomainQuery("WorkInstruction");
     HibernateApi.getInstance().deleteByDomainQuery(wisDq);
     HibernateApi.getInstance().flush();
+  }
+
+  /**
+   * Builds a store for the given range of the block, requesting its containers as seen in the
+   * given time frame.
+   */
+  private static IYardStore buildContainerStore(IYardStoreBuilder inBuilder, StackBlock inBlock, YardStoreBlockRange inRange,
+                                                TimeFrame inTimeFrame) throws BizViolation {
+    YardBinStoreRequest request = new YardBinStoreRequest(
+            inBlock.getAbnGkey(),
+            Arrays.asList(inRange),
+            Arrays.asList(YardBinStoreEntityEnum.POSITIONABLE));
+    PositionableRequest pr = new PositionableRequest.PositionableRequestBuilder(PositionableTypeEnum.CONTAINER, inTimeFrame).build();
+    request.addPositionableRequest(pr);
+    return inBuilder.buildYardStore(request);
   }
 
   private WorkInstruction planYardMove(UnitFacilityVisit inUnitFacilityVisit, String inDestination) {
